Both cached-file lookups, getCachedFilePath and getCachedUrlPath, report a video as cached once its file is over 1024 bytes, and that limit is fixed. A caller who needs a larger part of the video on disk before playing from it gets a path too early, and a caller with very small files never gets one. Let each call optionally choose the size a file must exceed, in bytes. An empty file must never count as cached, even if a negative size is given. Existing two-argument calls from Kotlin and Java must keep working and keep the 1024-byte limit.

Both lookups decide whether a video is cached with the same expression: the file must exist, be readable, and have a length greater than 1024. If all three hold, they return the absolute path, and otherwise they return null. The number is a literal inside each function, so a caller has no say in what "cached" means. The only information that comes back is a path or nothing.

That fixed limit works as a filter for files that hold practically no data, but it says little about whether a video is worth playing from disk. This is preload code, so how much data is enough probably depends on the screen and the kind of video. One caller may want half a megabyte before it prefers the file, while another may work with tiny clips. Today the first gets a path too early, and the second gets null for a perfectly good file.

The cause is simply that the limit is not an input. I want it to be a parameter of the lookup, called sizeThreshold, with a default of 1024. I prefer a parameter to a mutable property on PreLoadHttpProxyCacheServer, because that object is shared by the whole process. If one screen changed a global limit, every other lookup would silently change its answer. A parameter keeps the choice with the call that needs it.

I could instead return the file length and let callers compare it themselves. That would change the return type or need another pair of functions, and every caller would have to repeat the comparison. Keeping the path-or-null result means the new option only affects which files qualify. It also keeps the check in one place.

The comparison stays strict, so a file has to be larger than the threshold, not equal to it. Take a file of exactly 1024 bytes. Under the present lines, 1024 > 1024 is false and the lookup returns null. With the default threshold the result is the same, and a file of 1025 bytes still yields its path. An inclusive minimum would need a default of 1025 to preserve this, which would be an odd number to explain, so I name the parameter a threshold and state in its documentation that the file must be larger.

For the larger requirement, take a file of 200000 bytes and a caller that wants more than 524288. At present the lookup returns the path, because 200000 is over 1024. With sizeThreshold set to 524288 it returns null, and the caller can go on loading the video some other way. For the small case, a 600-byte file gives null today, while a threshold of 0 makes the same file return its path.

Opening the limit to callers brings one new edge case. With a negative threshold such as -1, a zero-length file would satisfy 0 > -1 and be reported as a cached video, which is never useful. I clamp the value to at least 0, so a negative threshold behaves exactly like 0 and an empty file is always rejected. Throwing an IllegalArgumentException would not help here, because both lookups catch Throwable and return null, so the caller would see a missing file instead of its own mistake.

Since both functions now need the same clamp and the same comparison, I move the check into one private function, cachedPathOrNull, which takes the file and the threshold. Writing the clamp twice would invite the two lookups to drift apart. The calls to it stay inside the existing try blocks, so an exception raised while the file is inspected still ends in null. The empty-name branch in getCachedUrlPath stays as it is, because it concerns the generated name and not the size.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and Kotlin code compiled earlier expects the two-argument method to exist. Marking both functions with @JvmOverloads keeps that two-argument method next to the new three-argument one. The threshold is a Long, which matches what File.length() returns, so sizes above the Int range need no conversion. I make the default a public constant, defaultSizeThreshold, so that a caller who picks a threshold conditionally can fall back to the normal one without repeating the number.

Some comments also have to follow. The header says that a file counts as cached only when it is over 1024 bytes, which will be true only for the default. The comment beside the check in getCachedFilePath makes the same claim, and its content belongs with the constant from now on. The existing note about a null context in getCachedUrlPath remains valid, and I only extend it with the meaning of the threshold.

A test should pin down the boundary for both lookups: with two arguments, 1024 bytes gives null and 1025 bytes gives the path. It should then pass a custom threshold and check a file of exactly that size and one that is a byte larger. Finally, it should check that an empty file gives null for thresholds of 0 and -1, and that a one-byte file gives its path for both. A small Java call with two arguments would guard the overloads as well.

@@ -2,7 +2,8 @@
  * Keeps one lazily built video cache proxy server and looks up video files already cached on disk.
  * getProxyServer creates the server on first use and then returns the same instance. Both lookups
  * share cacheDir, which is resolved from PreloadUtil on the first lookup and reused. A file counts
- * as cached only if it exists, is readable and is over 1024 bytes, and any error returns null.
+ * as cached only if it exists, is readable and is larger than the size threshold of the lookup,
+ * which is 1024 bytes unless the caller passes another one. Any error returns null.
  */
 package com.garritro.lib.preload
 
@@ -15,6 +16,12 @@
 
 object PreLoadHttpProxyCacheServer {
     const val videoCacheIdKey = "videoCacheId"
+
+    /**
+     * Size in bytes that a file must exceed to count as cached when a lookup is given no threshold.
+     * The comparison is strict, for example a 1024-byte file is reported as not cached.
+     */
+    const val defaultSizeThreshold = 1024L
 
     private var proxyServer: HttpProxyCacheServer? = null
 
@@ -38,7 +45,29 @@
         return HttpProxyCacheServer.Builder(context.applicationContext).build()
     }
     
-    fun getCachedFilePath(context:Context?,cacheKey:String?):String?{
+    private fun cachedPathOrNull(cacheFile:File,sizeThreshold:Long):String?{
+        // An empty file is never a cached video, so a negative threshold works like 0.
+        val threshold = sizeThreshold.coerceAtLeast(0L)
+        val existCache = cacheFile.exists() && cacheFile.canRead() && cacheFile.length() > threshold
+
+        return if (existCache) {
+            cacheFile.absolutePath
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the path of the file stored under cacheKey, or null if it does not count as cached.
+     * The file must be larger than sizeThreshold bytes. Pass a higher value to require more of the
+     * video on disk, or 0 to accept any file that is not empty.
+     */
+    @JvmOverloads
+    fun getCachedFilePath(
+        context:Context?,
+        cacheKey:String?,
+        sizeThreshold:Long = defaultSizeThreshold
+    ):String?{
         try {
             if (TextUtils.isEmpty(cacheKey) || context == null) {
                 return null
@@ -52,15 +81,7 @@
             // means it is not null here.
             val cacheFile = File(cacheDir, cacheKey!!)
 
-            // A file of 1024 bytes or less is reported as not cached, for example a 1024-byte file
-            // returns null.
-            val existCache = cacheFile.exists() && cacheFile.canRead() && cacheFile.length() > 1024
-
-            return if (existCache) {
-                cacheFile.absolutePath
-            } else {
-                null
-            }
+            return cachedPathOrNull(cacheFile, sizeThreshold)
         } catch (e :Throwable) {
             return null
         }
@@ -69,8 +90,14 @@
     /**
      * Maps the URL to a file name with Md5FileNameGenerator instead of taking a key. If cacheDir
      * is still unset, a null context throws here, and the catch turns that into null.
+     * sizeThreshold has the same meaning as in getCachedFilePath.
      */
-    fun getCachedUrlPath(context: Context?,url:String?):String?{
+    @JvmOverloads
+    fun getCachedUrlPath(
+        context: Context?,
+        url:String?,
+        sizeThreshold:Long = defaultSizeThreshold
+    ):String?{
 
         try {
             if (TextUtils.isEmpty(cacheDir)){
@@ -84,14 +111,7 @@
             return if (TextUtils.isEmpty(fineName)){
                 null
             } else {
-                val cacheFile = File(cacheDir, fineName)
-                val existCache = cacheFile.exists() && cacheFile.canRead() && cacheFile.length() > 1024
-
-                if (existCache) {
-                    cacheFile.absolutePath
-                } else {
-                    null
-                }
+                cachedPathOrNull(File(cacheDir, fineName), sizeThreshold)
             }
         } catch (t:Throwable){
             return null
